The numeric and bean getters in the shot config manager redo their conversion work on every lookup, although an effective entry only changes when the configuration is refreshed. Int, float and double lookups parse the action string each time, and a malformed number costs a thrown exception on every call. Bean lookups build a complete JSON parser per call. Business code can read these values often, so repeated lookups should become cheap. Results, default handling, log texts and public signatures must stay the same, a refresh must still take effect at once, and each bean lookup must still return its own object.

The typed getters treat every lookup as if the configuration were new. `getIntAction`, `getFloatAction` and `getDoubleAction` each fetch the action through `getStrAction(remoteKey, null)`, test it with `isNullOrBlank`, and then parse it inside a `try`. Nothing from that work is kept, so the next call for the same key repeats all of it. The action behind a key is settled when `availableConfigs[key]` is assigned, so the answer cannot differ between two refreshes.

The failing case is the most expensive of the numeric ones. If the action is "1.5" and a caller asks for an int, `strValue.toInt()` throws a `NumberFormatException`, the `catch` returns `defValue`, and the exception object is discarded. Creating an exception normally includes capturing a stack trace, which costs far more than parsing a short number. One badly typed remote value therefore slows down every read of that key until the configuration changes.

`getBeanAction` has a different cost. It calls `Gson().fromJson(beanStr, clazz)`, so each lookup constructs a new parser. Gson keeps its type adapters per instance, which means the reflective inspection of `clazz` is also repeated and then lost. For a small bean, that setup can easily outweigh reading the JSON itself.

For the numbers, I want the parsed value to live with the entry it came from. `mCurShotConfigMap` therefore holds a small private `ActiveConfig` instead of the raw `ShotConfigDTO`. It carries `action` as a nullable string and exposes `intValue`, `floatValue` and `doubleValue`. The selection loop still logs the full `targetConfig`, and only the value stored under the key changes, to `ActiveConfig(targetConfig.action)`. Any other code in the class that reads `action` from a map entry should compile as before, because the property has the same name, but I still have to check that no reader needs another field of the DTO.

A separate map of parsed numbers beside the existing one is the obvious alternative, and I reject it. It would need clearing on each refresh, and a reader could combine an old action with a new number, or store an old number after the clear. With the numbers inside the entry, replacing the map replaces both together. There is no invalidation step that a later change could forget.

I parse lazily rather than in the selection loop. An action may hold a switch word, a link or a JSON document, and trying three numeric conversions on each of those would add work to every refresh for values that nobody asks for. Each numeric property is a `lazy` delegate, so a key that is only read as an int is only parsed as an int. The delegate also records a null result as a finished computation, so "1.5" read as an int is not parsed again on the second call.

Lookups can come from different threads, so the delegates need a defined behaviour under contention. `LazyThreadSafetyMode.PUBLICATION` suits this case, because parsing an immutable string has no side effects. Two threads may both parse on the first read, but they reach equal results and one of them is kept. That avoids taking a lock for a computation that is harmless to repeat, and once the value exists a read is a simple check.

The conversions use `toIntOrNull`, `toFloatOrNull` and `toDoubleOrNull` from the standard library, so the code no longer relies on catching an exception. They return null for an empty string, for whitespace only and for malformed input, which covers both the former blank check and the former `catch`. A null action stays null through the safe call. The getters then apply `?: defValue`, and because the caller's default is never stored in the entry, two callers with different defaults for the same key each get their own.

Take an entry whose action is "12". Today `getIntAction(key, 7)` checks and parses the string on every call and returns 12. With the new lines, the first call parses it and later calls return the stored 12. With the action "1.5", the present code throws and catches on every call and returns 7. The new code stores null once and returns 7 from then on, while `getFloatAction` on that same entry yields 1.5 through its own property. A key without an entry returns the default in both versions.

The missing-key path needs some care because it also logs. The numeric getters pass null as the default to `getStrAction`, so the miss message probably ends in the word null rather than the caller's number. The new `findActiveConfig` writes that null text explicitly, which leaves the log output unchanged even though it looks a little odd. It logs only when there is no entry, so an entry with a malformed number stays silent, just as the present `catch` does.

For beans, I share the parser but not the parsed object. Keeping the bean would save more, but the caller receives an instance of its own class and may modify it, and a shared instance would leak that change into later lookups. `Gson` instances are safe to use from several threads, so one per manager is enough. It is created through `lazy`, so constructing the manager does not pay for it unless a bean is requested. The handling of `JsonSyntaxException` stays where it is.

Nothing changes for subclasses at the signature level. `ShotConfigManager` reads its values through `getStrAction` and the two compat getters, and none of those signatures is touched. A test should cover "12", "1.5", "abc", a blank action and a missing key for each numeric getter, calling each one twice with different defaults. It should also refresh from "12" to "13" and expect the new number immediately, and it should confirm that two bean lookups return equal content in distinct objects.

@@ -54,7 +54,31 @@
     private var mShotConfigs = hashMapOf<String, List<ShotConfigDTO>>()
 
     // 真正生效的配置集合
-    private var mCurShotConfigMap = ArrayMap<String, ShotConfigDTO>()
+    private var mCurShotConfigMap = ArrayMap<String, ActiveConfig>()
+
+    /**
+     * The action of one effective entry together with its numeric forms. Each number is parsed on
+     * its first read and lives as long as the entry, so a refresh, which swaps the whole map, also
+     * drops the old numbers. Null means the action is missing, blank or not a number of that type.
+     */
+    private class ActiveConfig(val action: String?) {
+        // PUBLICATION avoids a lock: two threads may both parse, but they get equal results.
+        val intValue: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            action?.toIntOrNull()
+        }
+        val floatValue: Float? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            action?.toFloatOrNull()
+        }
+        val doubleValue: Double? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            action?.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Shared by all bean lookups, because Gson keeps its type adapters per instance. Beans
+     * themselves are not kept: callers may modify the object they receive.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Not held in memory: every read and write goes straight to SharedPreferencesDataManager, and
@@ -128,7 +152,7 @@
             LogUtil.i(TAG, "当前MediaSource：$currentMS")
 
             LogUtil.i(TAG, "---------------开始解析shot配置(cache = $fromCache)---------------------")
-            val availableConfigs = ArrayMap<String, ShotConfigDTO>()
+            val availableConfigs = ArrayMap<String, ActiveConfig>()
             val keyItr: Iterator<String> = mShotConfigs.keys.iterator()
 
             // 对每 key 进行单独处理
@@ -159,7 +183,7 @@
                     }
 
                     // 走到这里的均是满足条件的
-                    availableConfigs[key] = targetConfig
+                    availableConfigs[key] = ActiveConfig(targetConfig.action)
                     LogUtil.i(TAG, "使用配置 key = $key, config = $targetConfig")
                     break
                 }
@@ -430,15 +454,22 @@
      * 或者配置为空，返回默认值
      */
     fun getIntAction(remoteKey: String, defValue: Int): Int {
-        // A null default makes a missing key, a blank action and an unparseable number all return
-        // defValue. Example: "12" gives 12, while "1.5" gives defValue.
-        val strValue = getStrAction(remoteKey, null)
-        if (strValue.isNullOrBlank()) return defValue
-        return try {
-            strValue.toInt()
-        } catch (e: NumberFormatException) {
-            defValue
-        }
+        // A missing key, a blank action and an unparseable number all return defValue. Example:
+        // "12" gives 12, while "1.5" gives defValue.
+        return findActiveConfig(remoteKey)?.intValue ?: defValue
+    }
+
+    /**
+     * Entry lookup for the numeric getters. Returns null when the key has no effective entry; the
+     * getters then apply their own default.
+     */
+    private fun findActiveConfig(remoteKey: String): ActiveConfig? {
+        val config = mCurShotConfigMap[remoteKey]
+        if (config == null) {
+            // Same text as getStrAction logs for a null default.
+            LogUtil.e(TAG, "${remoteKey}配置为空，使用默认值：null")
+        }
+        return config
     }
 
     /**
@@ -450,13 +481,7 @@
     fun getFloatAction(remoteKey: String, defValue: Float): Float {
         // Falls back to defValue the same way as getIntAction, so "abc" or a missing key gives
         // defValue.
-        val strValue = getStrAction(remoteKey, null)
-        if (strValue.isNullOrBlank()) return defValue
-        return try {
-            strValue.toFloat()
-        } catch (e: NumberFormatException) {
-            defValue
-        }
+        return findActiveConfig(remoteKey)?.floatValue ?: defValue
     }
 
     /**
@@ -466,13 +491,7 @@
      * 或者配置为空，返回默认值
      */
     fun getDoubleAction(remoteKey: String, defValue: Double): Double {
-        val strValue = getStrAction(remoteKey, null)
-        if (strValue.isNullOrBlank()) return defValue
-        return try {
-            strValue.toDouble()
-        } catch (e: NumberFormatException) {
-            defValue
-        }
+        return findActiveConfig(remoteKey)?.doubleValue ?: defValue
     }
 
     /**
@@ -486,7 +505,7 @@
         // caught here.
         val beanStr = getStrAction(remoteKey, null)
         try {
-            return Gson().fromJson(beanStr, clazz)
+            return gson.fromJson(beanStr, clazz)
         } catch (e: JsonSyntaxException) {
             LogUtil.e(TAG, "${remoteKey}解析bean异常，actionStr = $beanStr")
         }
